A TabTitle holds a tab's text, colours, size and background, but the code that puts them on screen lives in the TabView constructor. That constructor reaches into each of the title's fields one by one, so the tab's layout and the title's appearance are mixed in one block. Any other text view that wants to show a title the same way would have to copy that block.

The title should know how to show itself on a text view. The tab should keep only its own concerns: position, centring and padding. What a tab looks like today must not change in any case.

Today the TabView constructor does two separate jobs. First it sets up the tab itself: it stores the position, centres the content, and converts 14dp into pixels for the top and bottom padding. Then, inside the null check on title, it reads content, selectedColor, normalColor, textSize and backgroundColor straight off the TabTitle. It turns them into a setText call, a two-entry ColorStateList, a conditional setTextSize in sp, and a setBackgroundColor. The title class only carries data. Every rule about what that data means sits in the view's constructor: the selected entry goes first, a size of 0 or below is ignored, and an unset background ends up transparent.

That split is awkward for a class built around a Builder. The Builder already decides the defaults (0xFF198DED selected, 0xFF666666 normal, 0 for size and background). The constructor then has to know the matching rule for each of those defaults: that 0 for textSize means "leave alone", and that 0 for backgroundColor means transparent. The knowledge of what a TabTitle field means is spread across two classes. Showing a title on any other TextView in this package would mean repeating the whole styling block.

I want the title to apply itself. TabTitle gets a package-private method that takes a TextView and performs exactly the four steps the constructor performs now, in the same order: text, colours, size if positive, background. Building the state list moves into a small private helper inside TabTitle, so the rule about ordering the selected entry before the catch-all empty set sits next to the two colours it combines. The constructor keeps its null check and calls the new method with this. Gravity and padding stay in TabView because they describe the tab, not the title.

I considered leaving the logic in TabView as a private applyTitle method instead. That would tidy the constructor, but the fields would still be read from outside the class that owns them. The rules would still live apart from the Builder defaults they depend on. Putting the method on TabTitle puts the meaning of each field in the class that declares it.

I also considered having TabTitle store a ready-made ColorStateList in place of the two ints. That would change the fields other classes in the package may read, so I keep selectedColor and normalColor as they are. The list is built on demand, just as it is today.

The method takes a TextView rather than a TabView, because nothing in it needs a tab. It only calls setText, setTextColor, setTextSize and setBackgroundColor, all of which TextView provides. TabView is a TextView, so passing this works without a cast. The method stays package-private, so nothing outside the tab layout package gains a new entry point. No caller signature changes. VerticalTabLayout still constructs TabView with getContext(), the index and adapter.getTitle(i), and still reads getTabPosition. CategoryPagerFragment still builds titles through the Builder with setTextColor and the rest, untouched.

Take a title built with only setTextColor and setContent, so textSize and backgroundColor are both 0. Today the constructor sets the text and the two-state colour list. It skips setTextSize because 0 is not greater than 0, then calls setBackgroundColor(0), giving a transparent background. After the change, applyTo runs the same four steps. Text and colours are set, the size check skips for the same reason, and setBackgroundColor(0) runs. The view ends up identical.

Now take a title with setTextSize(16). Today setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) runs. After the change the same call runs on the view parameter, which is the tab. A negative size is skipped in both versions, since the test stays textSize > 0.

The null case is unchanged. The constructor still guards on title != null, so a null title leaves the TextView's own text, colours, size and background as they were. The new method never sees null because it is an instance method on the title.

The explanatory comments move with the logic. The one on ordering in the state list goes onto the helper, and the ones on size and transparent background go into applyTo. None of them stays in the constructor, where it would no longer describe anything. The file header says what a TabTitle carries, so I extend it to say the title also applies itself to a view. The padding comment stays beside the padding code, which does not move.

A test should construct a TabView from a title with known colours and size. It should check that getTextColors().getColorForState with state_selected returns the selected colour, and that the empty state returns the normal colour. It should check that a size of 0 leaves the default text size alone, and that the background is transparent when unset. A second case should call applyTo on a plain TextView and expect the same results, which shows the title no longer depends on being inside a tab.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab as centred text with 14dp of padding above and below. Its colour comes from a
  * two-state list: the selected colour while the view is selected, the normal colour otherwise. A
- * TabTitle carries the text, colours, size and background, and is made only through its Builder,
- * whose two colours have preset defaults. The tab keeps the index it was built with and reports it
+ * TabTitle carries the text, colours, size and background, applies them to a view itself, and is
+ * made only through its Builder, whose two colours have preset defaults. The tab keeps the index
+ * it was built with and reports it
  * through getTabPosition.
  */
 package com.meizu.store.widget.view.verticalViewpager.tabLayout;
@@ -29,18 +30,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         setPadding(0, padding, 0, padding);
         if (title != null) {
-            setText(title.content);
-            // A state list is matched in order, so the selected entry must come first; the empty
-            // set after it matches every other state.
-            setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{title.selectedColor, title.normalColor}));
-            // A size of 0 or below keeps the TextView's own text size.
-            if (title.textSize > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, title.textSize);
-            }
-            // A backgroundColor left unset on the Builder is 0, which gives a fully transparent
-            // background.
-            setBackgroundColor(title.backgroundColor);
+            title.applyTo(this);
         }
     }
 
@@ -62,6 +52,29 @@
             content = builder.content;
             textSize = builder.textSize;
             backgroundColor = builder.backgroundColor;
+        }
+
+        /**
+         * Shows this title on the given view: its text, its two-state colour, its size when one
+         * was set, and its background.
+         */
+        void applyTo(TextView view) {
+            view.setText(content);
+            view.setTextColor(textColors());
+            // A size of 0 or below keeps the view's own text size.
+            if (textSize > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            // A backgroundColor left unset on the Builder is 0, which gives a fully transparent
+            // background.
+            view.setBackgroundColor(backgroundColor);
+        }
+
+        // A state list is matched in order, so the selected entry must come first; the empty set
+        // after it matches every other state.
+        private ColorStateList textColors() {
+            return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{selectedColor, normalColor});
         }
 
         public static class Builder {
